The Save button on the sixteenth question only records that the quiz was saved there. The answer the user had already picked is thrown away, so when they come back to this question later, nothing is selected, and tapping confirm only shows the "forgot to choose" toast until they pick again. Saving should keep the picked answer. Reopening the question should show that answer checked again, with its points ready to confirm. Once the answer is confirmed and the user moves on, the kept choice should no longer apply. Nothing else about scoring or navigation should change.

Right now the button_save branch of onClick sets saveq16 to true and commits it to the "Saveq16" preferences file. It then starts MainActivity and calls finish(). The pending pair in ScoreA and ScoreB is never written anywhere, and neither is which radio button was checked. The comment above that branch says so openly: Save "leaves the pending pair unwritten". The instance is finished, so onSaveInstanceState does not help either. The bundle only survives a rebuilt page, not a screen that was deliberately finished. When the question is opened again, either from Q15 or from the content screen, which starts Q16 directly, onCreate sets ScoreA and ScoreB to 0 and nothing is checked. The user has to answer again even though they pressed the button meant to keep their progress.

I want Save to also record the checked option, and onCreate to bring it back. I'll store the option number, 1 to 4 in the order of rb1 to rb4, with 0 meaning nothing was checked. That is smaller and sturdier than storing ScoreA and ScoreB. The pair follows from the option, and the radio state has to be restored anyway. If I stored only the points, I'd have to match both values to find which button to check, because rb1 and rb3 share ScoreA 0 and both differ from rb4 only in ScoreB.

Each file here holds one value and is named after its key ("Score16K", "Score16F", "Saveq16"). I'll follow that and keep the choice in its own file, under a constant SAVED_CHOICE with the value "Saveq16Choice". I deliberately leave the "Saveq16" file alone. Something else in the program probably reads that boolean to decide where to resume, and adding keys there or changing what it holds is not worth the risk. A separate file keeps the existing saved data exactly as it is.

Mapping an option number to its points needs the same four pairs the click handler already has. I don't want two copies of the table, because the two could drift apart. So I'll move the pairs into a private selectOption(int) method. It sets ScoreA and ScoreB for 1 to 4 and leaves them untouched for any other number. The rb1 to rb4 cases in onClick become calls to selectOption with 1 to 4. Behaviour for taps is identical: rb1 still gives 0 and 5, rb2 gives 1 and 15, rb3 gives 0 and 10, rb4 gives 0 and 0. The onClick javadoc example still holds, since rb1 followed by rb3 leaves 0 and 10.

The reverse direction needs a small checkedOption() that reads rb1 to rb4 and returns the first checked index, or 0. The Save branch writes that number to the new file with commit(), like the other writes, before MainActivity is started. If nothing is checked, 0 is written. That also overwrites any older stored choice, so a stale answer from an earlier save cannot come back once the user has cleared the question and saved with nothing selected.

Restoring happens in restoreSavedChoice(), called at the very end of onCreate. It has to go there because rbGroup is only assigned on the last lines of onCreate. The method reads the stored number with a default of 0. For 1 to 4 it calls rbGroup.check with the matching id and then selectOption with the same number. For anything else it returns without touching the group or the pair. I use rbGroup.check rather than setChecked on a single button because the group keeps the buttons exclusive. Checking programmatically does not fire the click listener, which is why the pair has to be set explicitly through selectOption.

There is one ordering detail with rotation. When the page is rebuilt with a bundle, onCreate restores the stored choice first. onRestoreInstanceState then runs later and overwrites ScoreA, ScoreB and the radio views with what the user had live. The live state wins, which is right, because it reflects any change made after the save was loaded.

The confirm branch needs to forget the stored choice once the answer is final. Otherwise, going back from Q17 would trigger onRestart, which finishes and restarts this screen. That would re-check the old saved option instead of leaving the screen fresh as it is today. So after the two score commits, I remove SAVED_CHOICE from its file and commit. The removal sits inside the else block, so the empty-selection path, which breaks out after the toast, keeps any stored choice. That is correct, since nothing was confirmed.

The onRestart comment currently claims that the selection and the pair are always cleared. That stops being true when a stored choice exists: onCreate will check it again. I'll reword that sentence. It is also an edge case worth noting. If a user reopens a saved question, picks a different option without confirming, and the screen is then restarted from the stopped state, the stored option reappears rather than the newer one. That matches what Save promised, and saving again would replace it.

Here is a concrete case. Today, a user taps rb2 and then Save. The only new data is Saveq16 set to true. Reopening the question shows no option checked, with ScoreA 0 and ScoreB 0, and confirm shows the toast. With the new code, Saveq16Choice holds 2. Reopening checks rb2 and sets ScoreA 1 and ScoreB 15. Confirm then writes 1 to Score16K and 15 to Score16F, removes the stored choice, and opens Q17.

A second case: a user taps Save with nothing checked. Saveq16Choice then holds 0, and reopening leaves everything unchecked, just as today.

A test should cover several things. It should check that Save stores the checked option's number and stores 0 when none is checked. It should check that a fresh onCreate with a stored 3 checks rb3 and gives ScoreA 0 and ScoreB 10. An out-of-range stored value should leave nothing checked and the pair at 0. After a successful confirm, the choice file should no longer contain the key. Score16K and Score16F must still receive exactly the chosen pair, and the Saveq16 boolean must be written as before.

@@ -41,6 +41,8 @@
     private int KScore16 = 0, FScore16 = 0, ScoreA, ScoreB;
     private AdView mAdView;
     private boolean saveq16 = false;
+    // File and key for the option left checked when Save was pressed: 1 to 4, or 0 for none.
+    private static final String SAVED_CHOICE = "Saveq16Choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,71 @@
         rb4 = findViewById(R.id.rb4);
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
+        // Runs last, since it needs rbGroup.
+        restoreSavedChoice();
+    }
+    /**
+     * Sets the pending pair for option 1 to 4, in the order rb1 to rb4. Any other number leaves
+     * the pair as it is.
+     */
+    private void selectOption(int option) {
+        switch (option) {
+            case 1:
+                ScoreA = 0;
+                ScoreB = 5;
+                break;
+            case 2:
+                ScoreA = 1;
+                ScoreB = 15;
+                break;
+            case 3:
+                ScoreA = 0;
+                ScoreB = 10;
+                break;
+            case 4:
+                ScoreA = 0;
+                ScoreB = 0;
+                break;
+        }
+    }
+    // Number of the checked option, 1 to 4, or 0 when none is checked.
+    private int checkedOption() {
+        if (rb1.isChecked()) {
+            return 1;
+        }
+        if (rb2.isChecked()) {
+            return 2;
+        }
+        if (rb3.isChecked()) {
+            return 3;
+        }
+        if (rb4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+    // Checks again the option stored by Save and sets its pair. A stored 0 changes nothing.
+    private void restoreSavedChoice() {
+        SharedPreferences shareData = getSharedPreferences(SAVED_CHOICE, MODE_PRIVATE);
+        int option = shareData.getInt(SAVED_CHOICE, 0);
+        switch (option) {
+            case 1:
+                rbGroup.check(R.id.rb1);
+                break;
+            case 2:
+                rbGroup.check(R.id.rb2);
+                break;
+            case 3:
+                rbGroup.check(R.id.rb3);
+                break;
+            case 4:
+                rbGroup.check(R.id.rb4);
+                break;
+            default:
+                return;
+        }
+        // check() does not fire the click listener, so the pair is set here.
+        selectOption(option);
     }
     /**
      * Each option tap replaces both pending values. For example, rb1 followed by rb3 leaves ScoreA
@@ -74,20 +141,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb1:
-                ScoreA = 0;
-                ScoreB = 5;
+                selectOption(1);
                 break;
             case R.id.rb2:
-                ScoreA = 1;
-                ScoreB = 15;
+                selectOption(2);
                 break;
             case R.id.rb3:
-                ScoreA = 0;
-                ScoreB = 10;
+                selectOption(3);
                 break;
             case R.id.rb4:
-                ScoreA = 0;
-                ScoreB = 0;
+                selectOption(4);
                 break;
             case R.id.button_confirm_next:
                 if (!(rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked())){
@@ -109,6 +172,11 @@
                     editor = shareData.edit();
                     editor.putInt("Score16F", FScore16);
                     editor.commit();
+                    // The answer is final now, so a choice kept by Save no longer applies.
+                    shareData = getSharedPreferences(SAVED_CHOICE, MODE_PRIVATE);
+                    editor = shareData.edit();
+                    editor.remove(SAVED_CHOICE);
+                    editor.commit();
                 }
                 // Only reached with an option checked, since the empty case broke out earlier.
                 // This screen is left running beneath Q17.
@@ -116,14 +184,18 @@
                 intent.setClass(Q16.this, Q17.class);
                 startActivity(intent);
                 break;
-            // Save stores just its boolean and leaves the pending pair unwritten, then returns to
-            // MainActivity and finishes.
+            // Save stores its boolean and the checked option (0 if none), leaving the totals
+            // unwritten, then returns to MainActivity and finishes.
             case R.id.button_save:
                 saveq16 = true;
                 SharedPreferences shareData = getSharedPreferences("Saveq16", MODE_PRIVATE);
                 SharedPreferences.Editor editor = shareData.edit();
                 editor.putBoolean("Saveq16", saveq16);
                 editor.commit();
+                shareData = getSharedPreferences(SAVED_CHOICE, MODE_PRIVATE);
+                editor = shareData.edit();
+                editor.putInt(SAVED_CHOICE, checkedOption());
+                editor.commit();
                 Intent intent1 = new Intent();
                 intent1.setClass(Q16.this, MainActivity.class);
                 startActivity(intent1);
@@ -150,7 +222,7 @@
     public void onRestart() {
         // Any restart from the stopped state replaces this screen with a new instance built from
         // the same intent. It runs onCreate without saved state, so the selection and the pair are
-        // cleared.
+        // cleared, unless Save left an option stored, which onCreate checks again.
         super.onRestart();
         finish();
         startActivity(getIntent());
